The member quick-info card already knows how to react when its resend icon is tapped, because the click handler has a branch that forwards the tap to the event controller. The holder never picks that icon up from its layout, though, so the branch can never run and callers have no way to show, hide or tint the icon. Wire the resend icon up so a tap on it reaches the controller. Let callers holding the card show it, hide it and colour it the way the block button can be. Layouts without the icon must keep working.

The click handler switches on the view id and has a case for R.id.home_member_resend_icon that calls eventController.onMemberQuickInfoResendButtonClick(0). That case can only run if something makes this holder the click listener of a view with that id. The constructor looks up and tints the block, chat and check-in icons next to each other, and registers this holder as the listener for them and for the other tappable children. The resend icon is not looked up, not tinted and not given a listener. The dispatch exists, but the hookup is missing, so the resend action is unreachable from the card.

There is a second gap. For the block button the class offers setBlockButtonColor, hideBlockButton and showBlockButton. For the resend icon it offers nothing. A screen that holds a MemberQuickInfoView directly, such as the follow list or the map marker info window, has no way to decide whether resending makes sense for the current member and show the icon only then.

I want to mirror how the block button is handled. I add a field for the icon and look it up in the constructor right after the block icon. I give it the same grey color_757575 tint as the other status icons and register this holder as its click listener. Then I add setResendButtonColor, hideResendButton and showResendButton with the same meaning as their block-button counterparts. The colour setter tints with Color.parseColor and makes the icon visible, just as setBlockButtonColor does.

The main difference from the block button is that the resend icon must be optional. This holder is built on several layouts: the full card from the follow list, the compact dialogs, and the map info window. I cannot assume every one of those layouts contains home_member_resend_icon, and probably not all of them do. findViewById returns null for a missing id, and the existing block-button code would crash on null. So every touch of resendIconView checks for null first. In the constructor, a missing icon is simply left out. The show, hide and colour methods do nothing when there is no icon. I also add hasResendButton, which returns whether the layout provided one, so a caller can tell a no-op from a real change.

I considered adding these methods to IMemberQuickInfoView so the data binder could drive them the way it drives the block button. That would change an interface that lives outside this file and that other implementations may rely on. For now the methods are plain public methods on the class, without @Override. Callers that build the holder directly can use them, and the interface stays as it is.

I deliberately leave the icon's initial visibility to the layout. Hiding it in the constructor would be tidy, but any layout that shows the icon today would change behaviour without anyone asking for that. The same goes for the argument in the dispatch: the controller still receives 0, as it does now. I only add a comment on the case saying it is reached through the listener registered in the constructor, so the link between the two places is visible to the next reader.

Two examples. A card built on a layout that contains the icon: a tap now goes through onClick into the existing case, and the controller gets onMemberQuickInfoResendButtonClick(0). Before this change that tap went nowhere, because the view had no listener. Calling setResendButtonColor("#ff5722") on that card tints the icon with that colour and makes it visible. Calling hideResendButton sets it to GONE.

The second example is a card built on a layout without the icon, as the compact dialogs probably are. hasResendButton returns false. setResendButtonColor("#ff5722"), showResendButton and hideResendButton all return without doing anything. Nothing in the constructor throws, so the dialogs and the map info window, which construct the holder and then call showMe, hideMe, isShown or fixCardViewLayoutParams, behave exactly as they do today.

Edge cases. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, exactly as setBlockButtonColor does when the icon exists. I keep that behaviour and do not swallow it, so both setters fail the same way. When the resend icon sits inside the status icons layout, hideStatusIcons will hide it along with its siblings. That is probably what a caller wants, and I don't need to do anything special for it. The class header comment lists what the setters fill in, so I extend it to mention the optional resend icon and keep it accurate.

A test should inflate a layout that has home_member_resend_icon. It should check that a click on the icon calls the controller's resend callback once with 0, and that setResendButtonColor leaves the icon VISIBLE. A second test should use a layout without the icon. It should check that construction succeeds, that hasResendButton is false, and that the show, hide and colour calls neither throw nor touch other views.

@@ -2,7 +2,9 @@
  * Shows one member's details in an expandable quick-info panel and passes the panel's taps to an
  * AbstractMemberEventController. showMe stores the MemberDTO in mTag and hands it to the base
  * class binder. The setters declared by IMemberQuickInfoView fill in the name, icons, status texts
- * and location action lists. showMe and hideMe open and close the detail layout with a circular
+ * and location action lists. An optional resend icon is wired to the controller when the layout
+ * provides one, and callers can show, hide or tint it. showMe and hideMe open and close the
+ * detail layout with a circular
  * reveal on Lollipop and later, and with plain visibility changes on older devices and in compact
  * mode. The navigateIconShown flag and defaultAvatarHeight keep three layout heights in step while
  * the navigate icon adds 32dp.
@@ -94,6 +96,15 @@
         ViewCompatUtil.setDrawableTintByFix(chatIconView.getDrawable(), getView().getContext(), R.color.color_757575);
         blockIconView =  (ImageButton)findView(R.id.home_member_block_icon);
         ViewCompatUtil.setDrawableTintByFix(blockIconView.getDrawable(), getView().getContext(), R.color.color_757575);
+        // Not every layout that hosts this holder carries a resend icon, so it is optional. When it
+        // is present it gets the same tint as the other status icons and its taps reach onClick.
+        // Its initial visibility is left to the layout.
+        resendIconView = (ImageView)findView(R.id.home_member_resend_icon);
+        if(resendIconView != null) {
+
+            ViewCompatUtil.setDrawableTintByFix(resendIconView.getDrawable(), getView().getContext(), R.color.color_757575);
+            resendIconView.setOnClickListener(this);
+        }
 
         followerHeaderView = (TextView)findView(R.id.member_info_my_location_label);
         myLocationIconView = (ImageView)findView(R.id.member_info_my_location_icon);
@@ -418,6 +429,37 @@
         blockIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the inflated layout has a resend icon. Without one the resend setters do nothing.
+     */
+    public boolean hasResendButton() {
+        return resendIconView != null;
+    }
+
+    /**
+     * Tints the resend icon and makes it visible, like setBlockButtonColor. Color.parseColor
+     * throws IllegalArgumentException for a malformed colour string.
+     */
+    public void setResendButtonColor(String colorHex) {
+        if(resendIconView == null) {
+            return;
+        }
+        ViewCompatUtil.setDrawableTintByFix(resendIconView.getDrawable(), Color.parseColor(colorHex));
+        resendIconView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideResendButton() {
+        if(resendIconView != null) {
+            resendIconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showResendButton() {
+        if(resendIconView != null) {
+            resendIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideChatButton() {
         chatIconView.setVisibility(View.GONE);
@@ -725,6 +767,8 @@
                 break;
             }
             case R.id.home_member_resend_icon: {
+                // Reached only when the layout has a resend icon; the constructor registers this
+                // holder as its click listener.
                 eventController.onMemberQuickInfoResendButtonClick(0);
                 break;
             }
@@ -819,6 +863,10 @@
     private ImageView checkinIconView;
     private ImageView chatIconView;
     private ImageButton blockIconView;
+    /**
+     * Optional resend icon; null when the inflated layout does not contain one.
+     */
+    private ImageView resendIconView;
     private TextView followerHeaderView;
     private ImageView myLocationIconView;
     private ImageView myLocationActionIconView;
